The list flow decides that a response is the last page by comparing it with a fixed count of 10. Screens that ask the server for a different number of rows per page get the wrong footer. They may offer one more load after a short final page, or stop early. Each screen should be able to state its own page size, with 10 staying the default.

Today refreshAndLoadMoreListener's onSuccess treats a response as a full page when `data.size() >= 10`. In that case it shows the footer_more_data footer and leaves noMore false. Anything smaller, or a null list, sets noMore to true and shows the footer_more_nomore footer. The number 10 is written straight into the condition. It only matches screens whose request also asks for 10 rows. A subclass that passes a different page size to its request has no way to tell the base class. So the end-of-list decision is made against the wrong number.

Take a screen that requests 20 rows per page and gets 15 on its last page. Under the present lines, 15 >= 10 holds, so the more-data footer appears and noMore stays false. The next scroll to the bottom fires onLoadMore again. That request probably returns nothing before the list is finally marked finished. The opposite case is a screen requesting 5 per page. Every full page of 5 fails the check, so noMore is set after the very first page and load-more never runs again until a refresh.

I want a protected hook that returns the page size, defaulting to 10, which a subclass overrides. I considered adding a parameter to initListWrapper instead. That signature is already called from Kotlin fragments with six arguments, and I would rather not touch those calls or grow a second variant. The hook also sits next to onLoadMoreFailed, the existing override point for paging behaviour, so it fits how subclasses already customise this flow. Nothing else in onSuccess changes. The clearing on refresh, the appending, the refreshing spinner and notifyDataSetChanged stay as they are.

One edge case matters. If a subclass returned 0 or a negative number, the condition `data.size() >= pageSize` would be true even for an empty list. The screen would then keep showing the more-data footer and keep requesting forever. I clamp the value with Math.max(1, getPageSize()), so an empty page never counts as full. With an override of 0, an empty response gives 0 >= 1, which is false, so noMore is set as expected. A null response still goes to the no-more branch because of the null check. The comment above the condition currently states the 10-item rule as fixed. It needs rewording so it describes the default and the override, and it should keep its worked example.

A test should pin down three things. First, the default still behaves exactly as today: 10 items show more-data, and 7 items or null set noMore. Second, with getPageSize overridden to 20, a 15-item page sets noMore and a 20-item page does not. Third, an override of 0 does not make an empty page count as full.

@@ -254,10 +254,13 @@
             if (data != null) {
                 listData.addAll(data);
             }
-            // A page of 10 or more items counts as full, so more may follow. For example, 10 items
-            // show the more-data footer, while 7 items or null set noMore and show the no-more
-            // footer.
-            if (data != null && data.size() >= 10) {
+            // A page with at least getPageSize() items counts as full, so more may follow. With
+            // the default of 10, 10 items show the more-data footer, while 7 items or null set
+            // noMore and show the no-more footer. A screen that asks for 20 per page overrides the
+            // size, so a 15-item last page ends the list instead of offering another load. The
+            // size is held at 1 or more, so an empty page never counts as full.
+            int pageSize = Math.max(1, getPageSize());
+            if (data != null && data.size() >= pageSize) {
                 setFooterMoreView(false, R.string.footer_more_data);
             } else {
                 noMore = true;
@@ -299,4 +302,14 @@
     protected void onLoadMoreFailed() {
     }
 
+    /**
+     * Number of items the screen requests per page. A response with fewer items is taken as the
+     * last page, which sets noMore. The default of 10 matches screens that ask for 10 rows at a
+     * time; a screen that requests a different page size overrides this to return it. Values
+     * below 1 are treated as 1.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
 }
